The colour-splash view tests only ever open a solid red square photo and brush one fixed stroke near its left edge. A view that simply paints red, or a grey brush that wipes the whole photo, would pass just as well. The stroke also only lands where intended while the photo is shown at exactly twice its size. We want the tests to show that each brushed pixel regains its own colour, that the grey brush affects only what it touches, and that strokes land correctly on wide and tall photos. The existing checks must stay.

The setup method builds one photo, a 100x100 bitmap erased to `Color.RED`, and passes it to `setBitmap` with `MODE_COLOR`. Every test in the class starts from that photo. The only stroke available is `brushAcrossTheLeftEdge`, which reads the x and y translation out of the image matrix and adds fixed screen offsets to them. Both choices limit what the tests can tell apart.

The first limit is the single colour. The purpose of the view is to bring back the colour that the photo has under the brush. On a solid red photo, restoring the source pixel and painting plain red give the same result, so a red pixel after brushing does not show which of the two happened. Two colours in one photo separate these cases, provided a stroke runs through each of them.

The second limit is the grey brush test. It brushes the left edge, clicks `txtSplashGrey`, repeats the same stroke and checks that pixel (5, 20) is grey. If the click itself turned the whole photo grey, that check would still pass. What is missing is a second coloured area that the grey stroke does not touch and that must keep its colour.

The third limit sits in the stroke helper. It adds 10 px to the x translation, and 20 px and then another 40 px to the y translation. Its own comment says that these numbers mean column 5 and rows 10 to 30 only at a 2x scale. With translations of 0 and 150 and a scale of 2, the stroke runs from (10, 170) to (10, 210) on screen, which is the intended place. With a scale of 4, the same offsets mean column 2.5 and rows 5 to 15, so a check at pixel (5, 20) no longer sits on the line of the stroke.

I therefore want strokes to be described in photo pixels and converted through the whole image matrix. `Matrix.mapPoints` applies the scale and the translation together, so the helper no longer needs a fixed scale or matrix indices. The array holds both ends of the stroke, and after mapping I read x from index 0, the starting y from index 1 and the final y from index 3. An alternative is to keep the manual arithmetic and multiply by the scale values from the matrix, but that repeats by hand what the matrix already does.

For the existing stroke, nothing should move at the 2x scale that the setup comment describes. Mapping (5, 10) with the translations from above gives (10, 170), and mapping (5, 30) gives (10, 210), which are the coordinates the helper produces today. I keep `brushAcrossTheLeftEdge` as a name for that particular stroke, so the tests that call it do not change. The down, move and up events also keep their shared time and their order.

The new cases need other photos, and here I have to choose between calling `setBitmap` again on the existing view and opening a new view. A second `setBitmap` call on a view that is already laid out would also test how the view replaces a photo, which is a different question from the ones asked here. I prefer a fresh view for each photo, built in exactly the same way as in the setup. The body of the setup method moves into a helper that takes the photo, and the `@Before` method passes it the red square. JUnit needs the `@Before` method to take no parameters, so the two stay separate.

The two-colour photo is red where the column is below 50 and blue elsewhere. The pixels are stored row by row, so the column is the index modulo 100. Pixel (10, 30) has index 3010 and is red, while pixel (90, 30) has index 3090 and is blue. I brush columns 10 and 90 from row 20 to row 40 and check both of those pixels, which lie halfway along their strokes. The midpoint is a safer choice than an end, because the way a stroke is finished is probably a matter of path smoothing that this test should not fix. A view that painted plain red would now fail at the blue pixel.

The same test also checks that (50, 95) is still grey. That pixel lies 55 rows below the ends of the strokes and 40 columns away from either one. The brush is probably much narrower than that distance, and I keep all the untouched sample points well away from the strokes so that the tests do not depend on an exact brush width. For the grey brush, I colour columns 5 and 90, go over column 5 again in grey, and expect (5, 20) to be grey and (90, 20) to be `Color.RED`.

The shapes are chosen so that different parts of the matrix matter. A 100x50 photo is wide and has to be placed vertically in a 200x600 view. A 25x100 photo is narrower in proportion than the whole view, so if it is shown in full there must be space beside it, and the x translation probably becomes nonzero. With a scale of 4 and translations of 50 and 0, the point (12, 10) maps to (98, 40) and (12, 30) maps to (98, 120). The present helper would start at (60, 20) instead, which is again column 2.5.

Both shape tests check the width and height of the returned bitmap, a coloured pixel on the stroke and a grey pixel far from it. Checking the dimensions of a non-square photo also catches a swapped width and height, which a square photo can never reveal. I keep wide and tall as separate tests, so that a failure names the shape that is broken.

The header comment says that each test gets a view holding the red photo, which is no longer the full picture, so it has to mention tests that open another one. The helper's comment about indices and offsets has to go together with the arithmetic it explains. No import is needed, because the matrix is reached through `imageMatrix` and the bitmap and colour types are already in use. None of the existing assertions is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Drives the colour-splash view through its listener the way a user would. Each test gets a fresh
- * view holding a solid red 100x100 photo, laid out in a 200x600 box. It brushes strokes as touch
- * events on the image, then presses apply or close and inspects the bitmap handed back. The
+ * Drives the colour-splash view through its listener the way a user would. Each test starts with a
+ * fresh view holding a solid red 100x100 photo, laid out in a 200x600 box; a test that needs
+ * another photo opens a new view on it. Strokes are given in photo pixels and sent as touch events
+ * on the image. The test then presses apply or close and inspects the bitmap handed back. The
  * helpers rely on onApply being called while the apply click is handled, because apply() reads the
  * captured bitmap right after the click. Grey means equal red, green and blue channels, so any
  * colour left in a pixel shows up as a mismatch.
@@ -42,13 +43,17 @@
 
     @Before
     fun open() {
+        // a red photo, 100x100, shown at 200x200 px once laid out
+        openWith(solidPhoto(100, 100, Color.RED))
+    }
+
+    /** Replaces the view under test with a fresh one showing [photo]. */
+    private fun openWith(photo: Bitmap) {
         view = ColorSplashView(RuntimeEnvironment.getApplication(), null)
         view.setColorSplashListener(object : ColorSplashView.ColorSplashListener {
             override fun onApply(bitmap: Bitmap) { applied = bitmap }
             override fun onClose() { closed = true }
         })
-        // a red photo, 100x100, shown at 200x200 px once laid out
-        val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         view.setBitmap(photo, ColorSplashView.MODE_COLOR)
         // Measuring and laying out gives the image view a real size; until then its image matrix
         // does not hold the scale and offset that the brush helper reads.
@@ -57,22 +62,33 @@
         view.layout(0, 0, 200, 600)
     }
 
-    private fun brushAcrossTheLeftEdge() {
-        // one short stroke down the left quarter of the shown photo
+    private fun solidPhoto(width: Int, height: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /** A 100x100 photo, red in columns 0 to 49 and blue in columns 50 to 99. */
+    private fun redAndBluePhoto(): Bitmap {
+        val pixels = IntArray(100 * 100) { i -> if (i % 100 < 50) Color.RED else Color.BLUE }
+        return solidPhoto(100, 100, Color.RED).apply { setPixels(pixels, 0, 100, 0, 0, 100, 100) }
+    }
+
+    // one short stroke down the left quarter of the photo; pixel (5, 20) is its middle
+    private fun brushAcrossTheLeftEdge() = brushDown(5f, 10f, 30f)
+
+    /** One stroke straight down a photo column, given in photo pixels whatever the shown size. */
+    private fun brushDown(column: Float, fromRow: Float, toRow: Float) {
         val image = view.findViewById<ImageView>(R.id.imgSplash)!!
-        // Android's 3x3 matrix values keep the x translation at index 2 and the y translation at
-        // index 5, so x and y0 are offsets from the photo's top-left corner on screen. At a 2x
-        // scale (a 100 px photo shown 200 px wide), +10 px lands on photo column 5 and the stroke
-        // from +20 to +60 px covers rows 10 to 30, which is why the brushed test checks pixel (5,
-        // 20).
-        val left = image.imageMatrix.let { m -> FloatArray(9).also { m.getValues(it) } }
-        val x = left[2] + 10f
-        val y0 = left[5] + 20f
+        // The image matrix takes photo pixels to positions in the image view, scale and offset
+        // included, so both ends of the stroke land on the wanted pixels.
+        val ends = floatArrayOf(column, fromRow, column, toRow)
+        image.imageMatrix.mapPoints(ends)
+        val x = ends[0]
+        val y0 = ends[1]
+        val y1 = ends[3]
         // All three events share one down time and one event time, so no pause separates them.
         val t = SystemClock.uptimeMillis()
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y0 + 40f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y0 + 40f, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y1, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y1, 0))
     }
 
     private fun apply(): Bitmap {
@@ -114,6 +130,52 @@
     }
 
     @Test
+    fun greyBrushLeavesOtherStrokesAlone() {
+        brushAcrossTheLeftEdge()
+        brushDown(90f, 10f, 30f)
+        view.findViewById<View>(R.id.txtSplashGrey)!!.performClick()
+        brushAcrossTheLeftEdge()
+        val result = apply()
+        assertEquals(true, isGrey(result.getPixel(5, 20)))
+        assertEquals(Color.RED, result.getPixel(90, 20))
+    }
+
+    @Test
+    fun eachBrushedPixelGetsItsOwnColourBack() {
+        openWith(redAndBluePhoto())
+        brushDown(10f, 20f, 40f)
+        brushDown(90f, 20f, 40f)
+        val result = apply()
+        assertEquals(Color.RED, result.getPixel(10, 30))
+        assertEquals(Color.BLUE, result.getPixel(90, 30))
+        // (50, 95) lies well below and between the strokes, so it must stay grey.
+        assertEquals(true, isGrey(result.getPixel(50, 95)))
+    }
+
+    @Test
+    fun strokeLandsWhereBrushedOnAWidePhoto() {
+        openWith(solidPhoto(100, 50, Color.RED))
+        brushAcrossTheLeftEdge()
+        val result = apply()
+        assertEquals(100, result.width)
+        assertEquals(50, result.height)
+        assertEquals(Color.RED, result.getPixel(5, 20))
+        assertEquals(true, isGrey(result.getPixel(95, 20)))
+    }
+
+    @Test
+    fun strokeLandsWhereBrushedOnATallPhoto() {
+        // narrower in proportion than the 200x600 box, so shown whole it leaves space beside it
+        openWith(solidPhoto(25, 100, Color.RED))
+        brushDown(12f, 10f, 30f)
+        val result = apply()
+        assertEquals(25, result.width)
+        assertEquals(100, result.height)
+        assertEquals(Color.RED, result.getPixel(12, 20))
+        assertEquals(true, isGrey(result.getPixel(12, 95)))
+    }
+
+    @Test
     fun closeHandsBackNothing() {
         brushAcrossTheLeftEdge()
         view.findViewById<View>(R.id.imgCloseSplash)!!.performClick()
